The city picker can be shown several ways: with a fast-scroll adapter, with padding, or with extra header and footer rows. Right now those choices start at fixed defaults and only change when restored after recreation. Nothing that opens the screen can ask for any of them. Callers should be able to choose the display flags when they launch the picker. Rotation should still keep whatever was chosen. Taps on cities must still select the right city when the header and footer rows are turned on. Launching the picker exactly as today must behave exactly as today.

Today the four display flags, isFastScroll, addPadding, isShadowVisible and hasHeaderAndFooter, get their values in only two ways. One is the field initialisers, which give false, false, true and false. The other is the savedInstanceState branch in onCreate, which reads them back under the keys "isFastScroll", "addPadding", "isShadowVisible" and "hasHeaderAndFooter". Those values can only have come from an earlier onSaveInstanceState of the same activity. So the saved state simply passes the defaults along, and the fast-scroll adapter, the padding and the header views can never be reached.

The natural way in for a launching caller is the Intent. The activity is started with an Intent, and the test builds it with one through Robolectric.buildActivity. I read the flags from getIntent() only when savedInstanceState is null. On recreation the saved state still wins, so a rotation keeps the current flags. It never re-reads the intent. I use getBooleanExtra with the current field value as the fallback. An intent without these extras, such as the one that opens the picker today, then leaves every flag at its initialiser and nothing changes for it.

For the extra keys I reuse the four strings already written into the saved state. I expose them as public constants and switch onSaveInstanceState and the restore branch over to those constants. The stored keys stay character for character the same, so saved state from before the change still restores. I also add a small static factory that builds the Intent with all four flags. It needs Context and Intent imports. This keeps callers from spelling keys by hand, and they can still put extras themselves with the public constants. Another option is a separate settings store, but that would make the choice global. The choice belongs to each launch.

Turning on hasHeaderAndFooter shows a real gap in onListItemClick. When it is true, initializeHeaderAndFooter adds two header views before the adapter. The position ListView hands to onListItemClick then counts those two rows as well. The section walk, however, treats position 0 as the first letter header. Take sections of sizes 3 and 2 with headers on. Tapping the first city of the first section arrives as position 3. Without correction the walk gives section 0, row 2, which is the third city. So I subtract l.getHeaderViewsCount() before the walk. Position 3 becomes 1, which is section 0, row 0, the right city. Without header views the count is 0 and every mapping stays as it is.

The correction also keeps the existing safety for taps on the extra rows. Tapping "First header" gives position 0, which becomes -2. The while condition -2 > 3 is false, so initJsonData is called with row -3. subList throws, the catch logs it, and finish() is skipped, just as a letter-header tap does now. The footer comes after every section. With sizes 3 and 2 it arrives as position 9, which becomes 7. The walk goes 7 to 3 to -... no: 7 > 3 gives 3 in section 1, then 3 > 2 gives 0 in section 2. list.get(2) then throws on the two-section list, and the catch handles that too. Nothing is stored in AppMacros before either exception.

Here is an example launch with isFastScroll set to true in the intent. Today the extra is ignored: setFastScrollEnabled(false) runs and a MySimpleAdapter is built. With the new lines the flag is true, so fast scroll is enabled, it is made always visible from Honeycomb on, and a MyFastScrollAdapter is used. With addPadding set to true at density 2.0, initializePadding gives 32 px on every side instead of 0. After a rotation the same values come back from the bundle under the unchanged keys.

isShadowVisible is carried through the intent alongside the others. It already belongs to the saved state, and letting a caller set it keeps the four flags handled the same way. Its default stays true when the extra is missing, because the fallback is the field's own value. The comment on the flags says the flags only come from saved state, and the comment above the restore branch speaks only of restoring them. I reword both. I also extend the comment in onListItemClick so it mentions the header views being stepped over first.

A test should launch with no extras and check that the simple adapter is used and the padding is 0. It should launch with isFastScroll set and check for the fast-scroll adapter. It should recreate the activity and check that the flags survive. With hasHeaderAndFooter set, it should tap the row after the first letter header and check that LOCATION_ID becomes that city's id. Finally it should tap a header view and check that the activity does not finish.

@@ -8,6 +8,8 @@
 package com.galdavo.okcity.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.app.ListActivity;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,8 +51,17 @@
     private List<List<Map<String, Object>>> list = new ArrayList<List<Map<String, Object>>>();
 
     /**
-     * These flags start as false, false, true and false. They change only when restored from
-     * savedInstanceState.
+     * Intent extra keys a caller may set to choose how the list is shown. The same keys hold the
+     * flags in saved state. Any extra that is absent keeps the default below.
+     */
+    public static final String EXTRA_FAST_SCROLL = "isFastScroll";
+    public static final String EXTRA_ADD_PADDING = "addPadding";
+    public static final String EXTRA_SHADOW_VISIBLE = "isShadowVisible";
+    public static final String EXTRA_HEADER_AND_FOOTER = "hasHeaderAndFooter";
+
+    /**
+     * These flags start as false, false, true and false. On a fresh start they are taken from the
+     * launching intent; on recreation they are restored from savedInstanceState.
      */
     private boolean isFastScroll;
     private boolean addPadding;
@@ -61,19 +72,38 @@
     private RelativeLayout relativeLayoutBack;
     private ProgressBar progressBar;
 
+    /**
+     * Builds an intent that opens the picker with the given display flags.
+     */
+    public static Intent createIntent(Context context, boolean fastScroll, boolean padding,
+                                      boolean shadowVisible, boolean headerAndFooter) {
+        Intent intent = new Intent(context, PinnedSectionListActivity.class);
+        intent.putExtra(EXTRA_FAST_SCROLL, fastScroll);
+        intent.putExtra(EXTRA_ADD_PADDING, padding);
+        intent.putExtra(EXTRA_SHADOW_VISIBLE, shadowVisible);
+        intent.putExtra(EXTRA_HEADER_AND_FOOTER, headerAndFooter);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
 
         initId();
 
-        // Flags are restored before the request is sent, so the adapter later built from the
-        // response uses them.
+        // Flags come from saved state on recreation, otherwise from the launching intent, and are
+        // set before the request is sent, so the adapter later built from the response uses them.
         if (savedInstanceState != null) {
-            isFastScroll = savedInstanceState.getBoolean("isFastScroll");
-            addPadding = savedInstanceState.getBoolean("addPadding");
-            isShadowVisible = savedInstanceState.getBoolean("isShadowVisible");
-            hasHeaderAndFooter = savedInstanceState.getBoolean("hasHeaderAndFooter");
+            isFastScroll = savedInstanceState.getBoolean(EXTRA_FAST_SCROLL);
+            addPadding = savedInstanceState.getBoolean(EXTRA_ADD_PADDING);
+            isShadowVisible = savedInstanceState.getBoolean(EXTRA_SHADOW_VISIBLE);
+            hasHeaderAndFooter = savedInstanceState.getBoolean(EXTRA_HEADER_AND_FOOTER);
+        } else if (getIntent() != null) {
+            Intent intent = getIntent();
+            isFastScroll = intent.getBooleanExtra(EXTRA_FAST_SCROLL, isFastScroll);
+            addPadding = intent.getBooleanExtra(EXTRA_ADD_PADDING, addPadding);
+            isShadowVisible = intent.getBooleanExtra(EXTRA_SHADOW_VISIBLE, isShadowVisible);
+            hasHeaderAndFooter = intent.getBooleanExtra(EXTRA_HEADER_AND_FOOTER, hasHeaderAndFooter);
         }
         initTask();
     }
@@ -181,18 +211,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("isFastScroll", isFastScroll);
-
-        outState.putBoolean("addPadding", addPadding);
-        outState.putBoolean("isShadowVisible", isShadowVisible);
-
-        outState.putBoolean("hasHeaderAndFooter", hasHeaderAndFooter);
+        outState.putBoolean(EXTRA_FAST_SCROLL, isFastScroll);
+
+        outState.putBoolean(EXTRA_ADD_PADDING, addPadding);
+        outState.putBoolean(EXTRA_SHADOW_VISIBLE, isShadowVisible);
+
+        outState.putBoolean(EXTRA_HEADER_AND_FOOTER, hasHeaderAndFooter);
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
         try {
             // Any exception while applying the selection is caught and logged. finish() is then
             // skipped and the list stays open.
+            // Header views added by initializeHeaderAndFooter come first, so they are subtracted;
+            // tapping one, or the footer, throws before anything changes.
+            position -= l.getHeaderViewsCount();
             // position counts the letter headers too: step over each section (header + cities)
             // to find the tapped one; a header gives row -1, which throws before anything changes.
             int section = 0;
